The door list gives no quick way to reach the owner of someone else's door. Today the only thing a guest can do with such a door is tap it, which opens the door button screen. To phone the host, for example when the door will not open, the guest has to find the number some other way. A long press on a door owned by someone else should open the phone dialer with the owner's number already filled in. It should not place the call itself. A press on one of the user's own doors, or on the last "new door" row, should keep behaving as it does now.

The fragment listens only for item clicks. In `onItemClick`, the last row opens `DoorEditActivity` with no extras. A door whose owner pointer's object id equals the "owner" string from the "pref" preferences opens the editor with that door's fields. Any other door builds a `DoorButtonActivity` intent and calls `fetchInBackground` on the owner pointer. When the fetch returns, it adds the owner id and the phone with every '+' removed, then starts the screen. The owner's phone is used only as an extra for that screen, and a long press on a row has no handler of its own.

The fragment already has everything needed to offer a call to the host. It knows which rows belong to other people, and it already fetches the owner record to read its "phone" field. So the gap sits in this class. It is not a missing service elsewhere.

I want a long press on a foreign door to fetch the owner the same way and then start an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call. It needs no call permission, which keeps the manifest and the permission flow untouched. ACTION_CALL would dial straight away and would need a runtime permission. That is too much for an accidental long press.

To wire this in, the class implements `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`, and `onCreateView` registers `this` with `setOnItemLongClickListener` right after the click listener. The class name stays the same. The public `Update(FragmentActivity, LatLng)` that the main activity calls with a fresh location stays the same, so that caller still compiles and behaves as before.

The long-press handler mirrors the first checks of `onItemClick`. If `position == adapter.getCount() - 1`, it is the "new door" row, which has no owner, so the handler returns false and does not consume the press. Next it reads the stored owner string, takes `adapter.getItem(position)` and its "owner" pointer, and compares the object id with that string using the same exact `equals` test the click handler uses. A match means the user would be dialling themselves, so it also returns false. I keep these two checks identical to the click path on purpose: whatever the tap considers "my door" is also "my door" for the long press.

For a foreign door, the handler calls `fetchInBackground` on the owner pointer and returns true straight away. The dialer opens later from inside the callback, just as the tap path starts `DoorButtonActivity` from its callback.

Failure handling should match the tap path. The tap path currently inlines the Russian connection-error toast. Rather than copy that string a second time, I move it into a small private `showConnectionError()` method. Both callbacks call it, so the text cannot drift between them. The message text, its length and the early return in the tap path stay exactly as they are.

There is one case the long-press path has to handle that the tap path never needed to show to the user: an owner record with no phone. If `getString("phone")` returns null or an empty string, building `tel:` would open an empty or broken dialer. The long-press callback therefore shows a short toast saying the owner has no phone number, and stops. I deliberately do not add the same check to the tap path. That path's behaviour with a missing phone is outside this feature, and changing it would alter what the door button screen receives.

The number goes to the dialer unchanged. The tap path strips every '+' because `DoorButtonActivity` probably expects bare digits for its own purpose. A dialer, on the other hand, needs the '+' to know the number is international. Take a stored phone of "+15551234". A tap opens `DoorButtonActivity` with `owner_phone` = "15551234", both now and after the change. A long press today does nothing the fragment handles. After the change, the dialer opens with `tel:+15551234`.

A second example is a door whose owner id equals the stored "owner" preference. There `onItemLongClick` returns false and starts no fetch, and a tap still opens the editor with all the fields and "access_list" as before. A long press on the last row likewise returns false and starts nothing.

I considered starting the dialer from data already on the door object to avoid the network round-trip. However, the tap path fetches the owner precisely because the pointer on the door is not guaranteed to have its fields loaded. Reading "phone" from an unfetched pointer would probably throw or give null. Fetching keeps the two paths consistent and costs one request, which only happens on a deliberate long press.

I also considered a context menu or dialog offering "open" or "call". That would change what a plain tap means, or add a second step to the existing flow. The long press adds a gesture without touching the tap, which is the least surprising choice for people who already use the list.

The header comment describes every gesture the fragment handles, so it gains a sentence about the long press. That sentence states that the long press fetches the owner the same way and dials the number as stored, with the '+' kept. `Uri` needs a new import from `android.net`.

A test should pin down four cases. First, a long press on the last row returns false and starts nothing. Second, a long press on an owned door returns false and starts no fetch. Third, a long press on a foreign door returns true, and after a successful fetch it starts an ACTION_DIAL intent whose data is `tel:` followed by the stored phone, including any '+'. Fourth, a fetch error shows the same connection-error text as a failed tap, and an owner with a null or empty phone shows the missing-number toast instead of opening the dialer. Existing tap tests should still pass unchanged, since the only change inside `onItemClick` is that the toast comes from the shared helper.

@@ -4,13 +4,17 @@
  * every resume and whenever the host calls Update with a new location. A tap on the last row opens
  * the door editor with no data. A tap on a door that the stored owner owns opens the editor filled
  * with that door's fields. Any other door first fetches its owner record in the background, then
- * opens the door button screen with that owner's id and phone.
+ * opens the door button screen with that owner's id and phone. A long press on a door owned by
+ * someone else fetches the owner record the same way and opens the phone dialer with the owner's
+ * number as stored, keeping any '+'; a long press on the last row or on an owned door is not
+ * consumed.
  */
 package com.prinera.safeguest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +31,8 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
-public class DoorsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class DoorsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Created in onCreateView, so Update and onResume rely on the view having been created first.
@@ -52,6 +57,7 @@
         adapter = new DoorsAdapter(getActivity(), Locations.getMyPosition(getActivity()), owner);
         doors.setAdapter(adapter);
         doors.setOnItemClickListener(this);
+        doors.setOnItemLongClickListener(this);
 
         return v;
     }
@@ -116,7 +122,7 @@
                     @Override
                     public void done(ParseObject parseObject, ParseException e) {
                         if (e != null) {
-                            Toast.makeText(getActivity(), "Неполадки с подключением к базе данных через интернет!", Toast.LENGTH_SHORT).show();
+                            showConnectionError();
                             return;
                         }
                         i.putExtra("owner",parseObject.getObjectId());
@@ -127,6 +133,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens the phone dialer with the owner's number for a door owned by someone else. The last
+     * row and the user's own doors are not handled here, so false is returned for them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The last row is the "new door" entry and has no owner to call.
+        if (position == adapter.getCount() - 1) {
+            return false;
+        }
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String owner = sharedPref.getString("owner","");
+        ParseObject door = adapter.getItem(position);
+        ParseObject ownerObject = door.getParseObject("owner");
+
+        // Same ownership test as onItemClick: there is no point dialling oneself.
+        if (ownerObject.getObjectId().equals(owner)) {
+            return false;
+        }
+
+        // The owner pointer is fetched so that its phone field is available, as in onItemClick.
+        ownerObject.fetchInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                if (e != null) {
+                    showConnectionError();
+                    return;
+                }
+                String phone = parseObject.getString("phone");
+                if (phone == null || phone.equals("")) {
+                    Toast.makeText(getActivity(), "У владельца не указан номер телефона", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number is passed as stored; the dialer needs the '+' of international numbers.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(dial);
+            }
+        });
+        return true;
     }
 
     /**
@@ -141,4 +188,11 @@
         return res;
 
     }
+
+    /**
+     * Shows the toast used when fetching an owner record from the database fails.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), "Неполадки с подключением к базе данных через интернет!", Toast.LENGTH_SHORT).show();
+    }
 }
